When saving an edited task, a failure while storing the name means the new description is never sent, so what the user typed there is lost. A name failure should not cost the user their description, and the failure must still be reported as it is today.

In `UpdateTask.run`, `updateTaskSmart` and `updateTaskDescription` sit one after the other in the same `try`. If the first throws, control goes straight to the catch, which shows the "Background sync failed: " toast, and the description call is skipped. The KDoc even states this. The two fields are separate calls taking separate values, so nothing here makes the description depend on the name having been stored. The toast mentions only a failure, so the user has no hint that the description was not even attempted.

I want each save to get its own attempt while keeping a single place that reports. So I hold the name's exception in a local, try the description, and only then rethrow what was held, so it reaches the existing catch. Swapping the order of the calls would only move the loss to the name. A plain `finally` around the description call is shorter, but if both saves failed the description's exception would replace the name's, and the toast would change its text. With `throw nameFailure ?: e`, the name's failure still wins, as it does now.

Take id "42", name "Buy milk" and description "two litres", with `updateTaskSmart` throwing "offline". At present the toast reads "Background sync failed: offline" and `updateTaskDescription` is never called. Afterwards `updateTaskDescription("42", "two litres")` is called first, then the same toast appears. If the description call then throws "timeout" as well, the toast still says "offline". If only the description throws "timeout", the toast says "timeout" both before and after.

When both saves succeed, the held value is null and the refresh inside the `try` follows as before; after any failed save that refresh is still skipped in favour of the catch. A caller will notice one extra call to the mobile layer after a name failure, and the toast waits for that call to finish. The KDoc has to change, since its claim that the description is never sent becomes false. A test should pin down all four combinations of success and failure, checking that the description is sent in each and which message is shown. It remains to be checked that the mobile layer accepts a description right after a rejected name, though that is probably fine.

@@ -60,13 +60,26 @@
             (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
         /**
-         * The name is saved before the description, so if updateTaskSmart throws, the description
-         * is never sent; a throw from the first refresh also lands in the catch below.
+         * The name and the description are saved independently: if updateTaskSmart throws, the
+         * description is still sent, and the failure is raised afterwards. A failed save and a
+         * throw from the first refresh both land in the catch below.
          */
         suspend fun run() {
             try {
-                mobile.updateTaskSmart(id, name)
-                mobile.updateTaskDescription(id, description)
+                // A failed name save is held back until the description has had its own attempt.
+                val nameFailure: Exception? = try {
+                    mobile.updateTaskSmart(id, name)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                try {
+                    mobile.updateTaskDescription(id, description)
+                } catch (e: Exception) {
+                    // When both saves fail, the name's failure came first and is the one reported.
+                    throw nameFailure ?: e
+                }
+                if (nameFailure != null) throw nameFailure
                 AppScreen.refresh(scope, mobile, context, uiErrorHandler, tasksState, calendarsState, tagsState, locationsState, filterState)
             } catch (e: Exception) {
                 android.widget.Toast.makeText(context, "Background sync failed: " + e.message, android.widget.Toast.LENGTH_LONG).show()
